The splash screen can only move on when the ad answers. It swallows every key press, including back, so if the ad never shows, or shows and never reports that it is done, the user is stuck until they kill the app.

Please make the screen close by itself, with the same result as a normal ad finish, when the ad has not appeared within ten seconds or has not finished within a minute of appearing. Only time with the screen in front should count, so someone reading the ad's page is not cut off. Leaving through jumpMain must still set no result.

The screen has two ways out. One is the ad callback's invoke, which sets result 20, calls finishMVPActivity and then sets invoked. The other is jumpMain, which jumps to the main path and finishes without a result. The key handler returns true for everything, back included, so the user has no third way.

That makes the ad a single point of failure for the start of the app. The callback has a show method that only writes a log line, and an invoke method that does the closing. If the ad library loads nothing and stays quiet, neither runs, and nothing else here notices. The same happens if the ad appears and its end is never reported. A misbehaving network or ad source is enough, and the user sees a screen that ignores them.

Letting the back key through once some time has passed would be the smallest remedy, but it asks the user to guess that back now works, and it would finish the activity without result 20, which whoever started it probably waits for. Calling jumpMain on a timeout is also wrong: it opens the main path itself and sets no result, so it is a different exit from the one the ad takes. The honest equivalent of an ad that never answers is the ad path itself, with the same result and the same finish.

So I want a timed wait that ends in exactly what invoke does. The body of invoke moves into closeWithResult, which keeps the invoked check, the result before the finish, and the flag after it. Both the callback and the timer call it, passing the word that goes into the log line, so the invoke message reads as it does now. Because they share one guard, whichever comes first wins and the other does nothing.

One limit for the whole flow would be awkward. Long enough for a video ad, it would leave the user staring at an empty screen for just as long when nothing loads; short enough for the empty case, it would cut real ads off. The show callback already marks the boundary between the two, so I use it: SHOW_LIMIT is 10000 milliseconds until show, and show replaces whatever is left with INVOKE_LIMIT, 60000 milliseconds. Both are judgement calls and sit together in the companion object. Whether the ad library's own load timeout is shorter than ten seconds still has to be checked; if it is longer, the first constant should grow.

The wait must not run down while the screen is behind something else. A user who taps the ad probably lands on another page on top of this one, and a timer firing then would finish the activity underneath them. I therefore count only between onResume and onPause. The pause handler removes the posted runnable and stores what is left, and the next onResume posts it again with that remainder.

That needs a little state: whether the screen is in front, how much wait is left, and when the current stretch began. The last two are nullable, since zero left is a legitimate value. If the time is used up but the message has not been delivered when the pause comes, the remainder is held at 0 and the screen closes promptly on return, whereas a zero that meant no wait would quietly lose the timeout. I measure with SystemClock.uptimeMillis because that is the clock Handler delays run on, so the stored remainder and the posted delay agree.

Order matters in showAD. The wait is set before the MediationSplash is created and started, because its callback might answer synchronously. If it were set afterwards, a show arriving from within that call would have its 60000 overwritten by 10000. Set first, a synchronous show renews it properly and a synchronous invoke drops it. showAD probably runs during creation, before the first onResume; in that case the limit is only stored, and counting starts once the screen comes to the front. If it ever runs later, with the screen already in front, the wait starts at once.

Take an ad that never answers, with the screen resumed at uptime 1000. Under the present lines nothing happens at 11000 or at any later moment, and the screen stays. Under the new lines the runnable is due at 11000, logs the overdue word, sets result 20 and finishes. If invoke turns up afterwards, invoked is already true and it returns without effect; a late show stores a limit, but runAdWait sees invoked and posts nothing.

Now take an ad that shows 3000 milliseconds in. The 7000 that remained are discarded and 60000 begin. Say the user taps it after 4000 and spends 30000 on another page: onPause stores 56000, the time away costs nothing, and onResume posts 56000 again. If invoke arrives while they are away, the screen closes at that moment just as it does today, since the callback path never looks at whether the screen is in front.

jumpMain needs one addition. Between its finish call and the pause that follows there is a short gap in which a due runnable could run and put result 20 on a route that deliberately sets none. Dropping the wait before the jump closes that gap. I do not set invoked there, because the ad callback is free to act after jumpMain today and I have no reason to alter that.

onDestroy needs nothing new. The runnable is only posted while the screen is in front, and onPause removes it before an activity that was resumed can be destroyed, so no posted message keeps a dead screen alive. The splash's own release there still covers an ad abandoned by the timeout, because that path finishes the activity like any other.

Several comments would turn false. The header says the screen ends only through invoke or jumpMain, the note on invoked speaks of the first invoke alone, and the key handler's remark says the user cannot leave before the ad flow ends. Each has to mention the overrun wait. The key handler's behaviour stays as it is, since the screen now has its own way out.

Tests should drive the main looper's clock. With a silent ad, the activity should still be open just under ten seconds after resume and finishing with result 20 just past it. A pause partway through should stop the count, and a resume should continue from the remainder instead of starting over. Show should extend the wait to a minute, and jumpMain followed by the old deadline should leave the result untouched. I know of a Robolectric test that takes the activity through setup, pause and stop; the wait it starts is removed at the pause, so it should go through as before.

@@ -1,14 +1,18 @@
 /*
  * Loads a local progress page into a web view and starts a splash ad into flContent, then closes
- * itself with a result once the ad callback calls invoke. The presenter is built as
- * ExcessivePresenter and receives data when the event bus delivers path "/App/Alayer/Excessive"
- * with event "SubmitData". Every key press is consumed, so the screen ends only through invoke or
- * jumpMain. onDestroy releases the splash ad.
+ * itself with a result once the ad callback calls invoke, or once the ad has stayed silent for too
+ * long while the screen is in front. The presenter is built as ExcessivePresenter and receives data
+ * when the event bus delivers path "/App/Alayer/Excessive" with event "SubmitData". Every key press
+ * is consumed, so the screen ends only through invoke, an overrun ad wait or jumpMain. onDestroy
+ * releases the splash ad.
  */
 package com.lorvovo.pengwan.layer.alayer.excessive
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 
@@ -31,13 +35,31 @@
 
     companion object {
         var tag = false
+
+        /** Milliseconds in front that the ad gets to show itself. */
+        private const val SHOW_LIMIT = 10000L
+
+        /** Milliseconds in front that a shown ad gets to call invoke. */
+        private const val INVOKE_LIMIT = 60000L
     }
 
     /**
-     * Set after the first invoke, so any later callback neither sets the result nor finishes
-     * again.
+     * Set after the first close with a result, whether by invoke or by an overrun ad wait, so any
+     * later callback neither sets the result nor finishes again.
      */
     var invoked = false//@@ 防止重复跳转
+
+    private val adHandler = Handler(Looper.getMainLooper())
+    private val adOverdue = Runnable { closeWithResult("overdue") }
+
+    /** True between onResume and onPause, the only time in which the ad wait runs down. */
+    private var adInFront = false
+
+    /** Milliseconds left of the ad wait when it was last set or held, null without a wait. */
+    private var adWaitLeft: Long? = null
+
+    /** Uptime at which the ad wait last began to run, null while it is held. */
+    private var adWaitStart: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +68,14 @@
     override fun onResume() {
         super.onResume()
         Tool.setStatusBar(this, false)
+        adInFront = true
+        runAdWait()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        adInFront = false
+        holdAdWait()
     }
 
     //@@ 布局
@@ -86,6 +116,8 @@
     //@@ 跳转
     override fun jumpMain() {
         // Unlike the ad callback path, this route sets no result before finishing.
+        // The ad wait is dropped so that it cannot add one while this route finishes.
+        dropAdWait()
         jump("/App/Alayer/Main", 0)
         finishMVPActivity()
     }
@@ -94,22 +126,18 @@
     var mediationSplash: MediationSplash? = null
 
     override fun showAD() {
+        // Set before the ad starts, because the callback may answer while it is being started.
+        renewAdWait(SHOW_LIMIT)
         mediationSplash = MediationSplash()
         mediationSplash!!.onCreate("/App/Alayer/Excessive", this, binding.flContent,
             object : Community.CallBack {
                 override fun show() {
                     Log.i("_Master", "ExcessiveActivity_MediationSplash=show")
+                    renewAdWait(INVOKE_LIMIT)
                 }
 
                 override fun invoke() {
-                    if (!invoked) {
-                        Log.i("_Master", "ExcessiveActivity_MediationSplash=invoke")
-                        // The result is set before finishMVPActivity runs, because an activity's
-                        // result must be in place before it finishes.
-                        setResult(20)
-                        finishMVPActivity()
-                        invoked = true//@@ 防止一次跳转
-                    }
+                    closeWithResult("invoke")
                 }
             })
     }
@@ -121,10 +149,51 @@
         mediationSplash?.onDestroy()//@@ 销毁
     }
 
+    /** Replaces whatever is left of the ad wait with a fresh limit. */
+    private fun renewAdWait(limit: Long) {
+        holdAdWait()
+        adWaitLeft = limit
+        runAdWait()
+    }
+
+    private fun runAdWait() {
+        val left = adWaitLeft
+        if (left == null || adWaitStart != null || !adInFront || invoked) return
+        adWaitStart = SystemClock.uptimeMillis()
+        adHandler.postDelayed(adOverdue, left)
+    }
+
+    private fun holdAdWait() {
+        adHandler.removeCallbacks(adOverdue)
+        val left = adWaitLeft
+        val start = adWaitStart
+        if (left != null && start != null) {
+            adWaitLeft = maxOf(0L, left - (SystemClock.uptimeMillis() - start))
+        }
+        adWaitStart = null
+    }
+
+    private fun dropAdWait() {
+        holdAdWait()
+        adWaitLeft = null
+    }
+
+    private fun closeWithResult(cause: String) {
+        if (!invoked) {
+            Log.i("_Master", "ExcessiveActivity_MediationSplash=$cause")
+            dropAdWait()
+            // The result is set before finishMVPActivity runs, because an activity's result must
+            // be in place before it finishes.
+            setResult(20)
+            finishMVPActivity()
+            invoked = true//@@ 防止一次跳转
+        }
+    }
+
     //@@ 禁止返回
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returning true for every key, back included, consumes it, so the user cannot leave
-        // before the ad flow ends.
+        // before the ad flow ends or overruns its wait.
         return true
     }
 
